When an ad page is refilled, slots that the fresh ad list no longer mentions keep their old state. They still show the previous ad's name and keep their tag, and the shared id-to-url map still holds the old url. Tapping such a slot opens an ad that the current data has withdrawn. A refill should show only what the current list supplies. Any slot that the list leaves out should end up blank and do nothing when tapped. If the list cannot be read at all, the page should stay as it is now.

Each fill method in this listener follows the same pattern. It loads the ad XML and asks MyApplication for the page's list. If the list is not null, it walks the entries and writes name, map entry and tag into whichever slot the entry's id matches. That is the only time a slot is touched. A slot is refreshed only when the new list contains its id, and nothing ever takes an entry out of id_url_map. The map is static and only ever replaced with an empty one in the constructor.

The comment inside handleFillFormAd states the consequence itself. An entry missing from the list leaves its view without a fresh tag, and a click on such a view still works if an earlier fill left a tag and the map still holds that id. In practice the earlier fill always leaves both. goAdActivity only checks that the tag is non-null and that the map contains it, so a withdrawn ad stays fully clickable and keeps downloading its old url. It also keeps showing its old name. onTabChanged calls the fill on every switch to "fillform" or "collect", so this can happen any time the XML behind MyApplication changes between visits.

Take page "c" as an example. Say the first visit's list holds c01png named A with url u1, and c02png named B with url u2. A later visit's list holds only c01png named A2 with url u3. Today c01png becomes A2 with u3 in the map. c02png still reads B, still carries the tag "c02png", and the map still maps "c02png" to u2. A tap on it shows the progress dialog and downloads u2. After this work, the same second visit leaves c02png with no text and no tag, and "c02png" is no longer a key in the map. A tap reaches goAdActivity with a null tag and returns before any dialog appears. c01png ends exactly as before, with A2 and u3.

The fix I want is to reset every slot of a page just before that page's entries are applied. I will add a small helper next to handleTextView that does the reverse of it. It reads the view's current tag and, if there is one, removes that key from id_url_map. Then it sets the text and the tag to null. TextView treats null text as empty, so the slot simply shows nothing. Each fill method calls this helper for every one of its slots: eight for the search page, twelve for page "c" and thirty-two for page "d". The existing loop then fills whatever the list supplies.

I remove the key by the view's old tag rather than by a hard-coded id. That way the reset takes out exactly what this slot put in. The fill methods always tag a slot with the same id as its map key, so this is the same string. Removing through the tag also keeps the reset page-local. Clearing the "c" slots only drops "c" ids from the shared map and never touches the "d" entries that the collect tab relies on.

The reset belongs inside the existing null check, not before it. The comments say a null list leaves the views and the map exactly as they were, and I want to keep that. A null list most likely means the data could not be read, and blanking the whole page in that case would be worse than showing slightly old ads. A list that is present but empty is different: it means the page has no ads, so every slot is cleared and nothing on that page stays clickable.

One alternative is to hide missing slots with a visibility change instead of clearing their text. That would change the layout of the page and require making every filled slot visible again on each match. That means one more line in forty-four inline branches, for no gain in behaviour. Another alternative is to clear the whole map at the start of each fill. That would wipe the other page's entries too, because the map is shared. The other page is only refilled when its own tab is chosen, so its slots would keep their tags but silently stop working.

Ordering inside a fill still behaves as before. All slots are cleared first and then the loop runs, so duplicate ids in one list still end with the later entry winning. Entries whose ids match no slot are still skipped, and a slot the list does supply ends with exactly the same text, tag and map entry as today. handleSearchAd gets the same treatment even though, as far as this class goes, the tab listener probably does not call it yet. That keeps the three fill methods consistent if it is wired up later.

There is one thread-related edge. goAdActivity checks the map on the main thread and reads the url again on the worker thread. Today a refill between the two reads can only swap the url. Now a refill can also remove the key, so the worker may pass null to getContentFromNet. What that does depends on AdUtil and still has to be checked. If it throws IOException the handler gets a code 9 message as usual. The window was already there for url swaps, so I will not restructure the thread for it now. I will update the comment at that read so it no longer claims the map always holds a url.

Several comments become wrong and need new wording. The one in handleTextView says the map holds the most recent value for every id seen, but ids dropped by a refill are now gone. The per-match comment in handleFillFormAd describes exactly the stale click this work removes. The javadoc of goAdActivity should also say that a slot whose ad the latest fill dropped cannot start a download. The constructor, the click switch and the message codes stay untouched, so MainActivity's single new MyListener(this) keeps working.

A test should run a fill twice with a shorter second list. It should assert three things for each slot the second list omits: the text is empty, the tag is null, and the map has no key for it. It should also assert that supplied slots carry the new name, tag and url. A second case should pass a null list after a normal fill and confirm that text, tags and map are unchanged.

A third case should fill page "c" and page "d" and then refill "c" with an empty list. The "d" entries must still be in the map, and their views must still be tagged. Finally, clicking a cleared slot should produce no progress dialog and no handler message.

@@ -317,6 +317,16 @@
         // A null list leaves the eight views and the map exactly as they were, so earlier text and
         // tags stay clickable.
         if (adInfos_a != null) {
+            // Every slot is emptied first, so a slot that this list no longer supplies ends blank
+            // and unclickable instead of keeping an earlier ad.
+            clearTextView(a01png);
+            clearTextView(a02png);
+            clearTextView(a03png);
+            clearTextView(a04png);
+            clearTextView(a05png);
+            clearTextView(a06png);
+            clearTextView(a07png);
+            clearTextView(a08png);
             // Each entry is matched to a slot by its id; an id with no matching slot is skipped.
             // If two entries share an id, the later one wins: for two "a03png" entries named X
             // then Y, the view ends showing Y and the map holds Y's url.
@@ -351,9 +361,23 @@
     private void handleTextView(TextView view, String adName, String id, String url) {
         view.setText(adName);
         // put replaces any earlier url for the same id, so the map holds the most recent value for
-        // every id seen.
+        // every id that the latest fills supplied.
         id_url_map.put(id, url);
         view.setTag(id);
+    }
+
+    /**
+     * Undoes a slot before its page is refilled: the id the view was tagged with is dropped from
+     * the map, and its text and tag are cleared, so a slot the new list does not supply shows
+     * nothing and a click on it is ignored.
+     */
+    private void clearTextView(TextView view) {
+        Object oldTag = view.getTag();
+        if (oldTag != null) {
+            id_url_map.remove(oldTag);
+        }
+        view.setText(null);
+        view.setTag(null);
     }
 
     /**
@@ -382,9 +406,20 @@
         // With no list, the twelve views keep their previous text and tags and the map is left
         // unchanged.
         if (adInfos_c != null) {
-            // Text, map entry and tag are all written per match, so an entry missing from the list
-            // leaves its view without a fresh tag. A click on such a view still works only if an
-            // earlier fill left a tag and the map still holds that id.
+            clearTextView(c01png);
+            clearTextView(c02png);
+            clearTextView(c03png);
+            clearTextView(c04png);
+            clearTextView(c05png);
+            clearTextView(c06png);
+            clearTextView(c07png);
+            clearTextView(c08png);
+            clearTextView(c09png);
+            clearTextView(c10png);
+            clearTextView(c11png);
+            clearTextView(c12png);
+            // Text, map entry and tag are all written per match after the slots were emptied, so
+            // an entry missing from the list leaves its view blank, untagged and not clickable.
             for (AdInfo adInfo : adInfos_c) {
                 String id = adInfo.getId();
                 if (id.equals("c01png")) {
@@ -488,6 +523,39 @@
         // A null list leaves all thirty-two views untouched; entries whose ids match no slot are
         // skipped by the chain below.
         if (adInfos_d != null) {
+            // As on the other pages, slots are emptied first so only this list's ads stay shown.
+            clearTextView(d01png);
+            clearTextView(d02png);
+            clearTextView(d03png);
+            clearTextView(d04png);
+            clearTextView(d05png);
+            clearTextView(d06png);
+            clearTextView(d07png);
+            clearTextView(d08png);
+            clearTextView(d09png);
+            clearTextView(d10png);
+            clearTextView(d11png);
+            clearTextView(d12png);
+            clearTextView(d13png);
+            clearTextView(d14png);
+            clearTextView(d15png);
+            clearTextView(d16png);
+            clearTextView(d17png);
+            clearTextView(d18png);
+            clearTextView(d19png);
+            clearTextView(d20png);
+            clearTextView(d21png);
+            clearTextView(d22png);
+            clearTextView(d23png);
+            clearTextView(d24png);
+            clearTextView(d25png);
+            clearTextView(d26png);
+            clearTextView(d27png);
+            clearTextView(d28png);
+            clearTextView(d29png);
+            clearTextView(d30png);
+            clearTextView(d31png);
+            clearTextView(d32png);
             for (AdInfo adInfo : adInfos_d) {
                 String id = adInfo.getId();
                 if (id.equals("d01png")) {
@@ -629,7 +697,8 @@
 
     /**
      * Does nothing unless the tag is non-null and is a key in the map, so a view that no fill
-     * method has tagged cannot start a download. The tag must be a String or the cast throws
+     * method has tagged, or whose ad the latest fill of its page dropped, cannot start a download.
+     * The tag must be a String or the cast throws
      * ClassCastException; the fill methods always tag views with String ids.
      */
     private void goAdActivity(final Object adTag) {
@@ -649,7 +718,7 @@
                     try {
                         // The url is read from the map again on the worker thread, so a tab change
                         // between the check and this read returns whatever url the map holds at
-                        // that moment.
+                        // that moment, or null if that refill dropped the id.
                         htmlContent = adUtil.getContentFromNet(id_url_map.get((String) adTag));
                         // Success sends whatever getContentFromNet returned, even if that is null,
                         // with code 8.
